When the server keeps answering 401 even to freshly issued tokens, a single API call goes on requesting new tokens and resending itself until OkHttp aborts it with an exception. Every round is a blocking grant call that holds up other calls waiting to authenticate. After a few rejections the call should give up and hand the caller the 401 response. Ordinary token expiry must still recover.

When a rejected request carries the token that is currently stored, authenticate goes straight to refreshTokenSynchronous. Nothing on that path asks whether this same call has already been through a refresh. That is fine for an expired token, but not when the grant endpoint keeps issuing tokens that the API refuses, for example because the account has lost access or the two servers disagree. Each retry then carries the newest stored token, so its 401 lands on the refresh path again. The only brake left is OkHttp's own cap on follow-up requests, which ends in a ProtocolException instead of the 401 the caller could act on. AktivoApiClient installs this class as the client's authenticator, so any call made through that client can get into this state.

OkHttp already keeps the history I need: each Response links to the one before it through priorResponse. Counting the 401s along that chain gives a number that belongs to one call. A counter field on the authenticator would be wrong, because the instance serves concurrent calls and one call's failures would use up another's attempts. I count only 401s, since the chain can also hold redirects, and those say nothing about the token.

The limit has to be three, not two. A request can fail with an old token while the store already holds a newer one; the mismatch branch then retries without any grant. If that newer token is also refused, the call is at its second rejection and has not requested a token itself yet, so it still deserves a refresh. I put the check after the mismatch branch and before the refresh, so reusing a stored token is untouched and only a further grant is refused. Returning null is how authenticate already tells OkHttp to stop and deliver the response.

Suppose the store holds t1, every grant succeeds and the API refuses everything. Under the present lines t1 leads to t2, t2 to t3, t3 to t4 and so on, one grant per rejection, until OkHttp throws. Under the new lines the refusals of t1 and t2 count as one and two and each triggers a grant; the refusal of t3 counts as three, and the caller receives that 401 after two grants. With plain expiry, t1 is refused once, t2 is fetched and accepted, and the result is the same as now. The price is that a call which would only have succeeded with a fourth token now fails, which I accept as very unlikely.

A test should queue 401s for the API beside a grant endpoint that always succeeds, then assert two grants and a final 401 without an exception. A second should have the request fail with t1 while t2 is stored, refuse t2 as well, and check that a refresh still happens. A third should put a redirect ahead of the first 401 and confirm that it does not use up an attempt.

@@ -30,6 +30,12 @@
  */
 public class TokenAuthenticator implements Authenticator {
 
+    /**
+     * Number of 401 answers to one call after which no further grant is tried. Three leaves room
+     * for a retry with a token another call stored, followed by one with a token requested here.
+     */
+    private static final int MAX_REJECTIONS = 3;
+
     private final TokenRepository tokenRepository;
     private final LocalRepository localRepository;
 
@@ -74,6 +80,13 @@
                 // Example: the failed request carried Bearer abc while the store now holds xyz, so
                 // the request is retried with Bearer xyz and no grant call is made.
                 return getNewRequest(response, latestAccessToken);
+            }
+
+            // The server keeps refusing this call even with new tokens, so another grant would not
+            // help; returning null delivers the failed response to the caller.
+            if (countRejections(response) >= MAX_REJECTIONS) {
+                Log.e("AktivoCore", "UnAuthenticated User");
+                return null;
             }
 
             // Reached only when the rejected request used the current token. The blocking refresh
@@ -88,6 +101,22 @@
             }
             return null;
         }
+    }
+
+    /**
+     * Counts the 401 answers one call has received so far, including the given response. Other
+     * prior responses, such as redirects, are skipped because they do not concern the token.
+     */
+    private int countRejections(Response response) {
+        int rejections = 0;
+        Response current = response;
+        while (current != null) {
+            if (current.code() == 401) {
+                rejections++;
+            }
+            current = current.priorResponse();
+        }
+        return rejections;
     }
 
     /**
